When the home list refreshes with collected Bluetooth devices, the system permission dialog appears with no hint of which devices need it. The bridge already gathers device names but only checks whether there are any. Let the host screen optionally explain the request first: it should receive the device names and answer yes or no, and the dialog should follow only a yes. Repeated refreshes must not stack explanations, and an answer must not prompt on a finishing activity. Without an explanation set up, behaviour stays as it is.

Today onRefresh goes straight from its conditions to a system request. If Bluetooth permission is missing it calls requestBluetoothPermissions, and if Bluetooth is granted but location is blocked it calls requestLocationPermission. The bridge holds selectedNames, yet onRefresh only tests that list with isNotEmpty. The information a user would need to understand the dialog is therefore collected and then dropped, and the host screen has no point at which it can step in.

I want an optional hook that runs between the decision to ask and the request itself. A nullable function property, permissionExplainer, does this. It receives the names and an answer callback, and it defaults to null. I prefer a property to a second constructor parameter, because the device block builds the bridge with HomeOperationBridge(activity) and hands it to setBridge, and that call should compile and behave as before. Drawing a dialog inside the bridge is the other option, but wording and styling belong to the screen, and the class has only permission logic to offer.

Both request branches need the hook, since a user can meet either dialog. I keep the conditions and their order, and pass each request as a lambda to one private helper, explainThenRequest. With no explainer the helper runs the lambda at once, so the default path still makes the same call with the same request code. With an explainer, the lambda runs only when the answer is true.

Take a collected device named "Lamp" with Bluetooth permission missing. The present code calls requestBluetoothPermissions immediately, and "Lamp" goes nowhere. With an explainer set, the explainer receives a list containing "Lamp", and requestBluetoothPermissions follows only after answer(true); answer(false) requests nothing. If only needsPermission is true and no name was collected, the present code still requests. In that case the explainer receives an empty list, so the property's comment has to say that this can happen.

The answer may arrive much later than the refresh, which brings several edge cases. Another refresh can come while the explanation is still open, so explanationPending suppresses a second one until the first is answered. The host must therefore always answer, including when its dialog is dismissed, and the comment states this. The names are cleared by onPrepare, so I pass a copy made with toList rather than the live list. A callback that is invoked twice must not request twice or release a newer explanation, so each explanation keeps its own answered flag instead of relying on the shared one. The activity may also be closing by then, so I check isFinishing before requesting. A refusal is not stored: the next refresh that meets the conditions explains again. The stored prohibit choice remains the lasting way to opt out, and I do not want to write that setting from here.

Tests should pin down that a bridge without an explainer requests directly in both branches. With an explainer, they should check that the names arrive, that nothing is requested before the answer, that true triggers the matching request exactly once even if the callback is called twice, and that false triggers none. Two refreshes before an answer should produce one explanation, and a refresh after a refusal should produce another. Clearing the names while an explanation is open should leave the list already handed over intact.

@@ -9,6 +9,16 @@
 
 class HomeOperationBridge(val activity: FragmentActivity) : AbsHomeDataManager.IOperationBridge<DeviceBean> {
     private val selectedNames by lazy { ArrayList<String>() }
+
+    /**
+     * Optional hook that explains a permission request before it is made. It gets the collected
+     * device names, which may be empty, and must call answer once: true requests the permission,
+     * false skips it until a later refresh. Without a hook the permission is requested directly.
+     */
+    var permissionExplainer: ((deviceNames: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+
+    private var explanationPending = false
+
     /**
      * Collects, per device, a name when manager.isBleDevice holds and a permission flag when
      * manager.showsBleState holds. Cleared by onPrepare().
@@ -35,20 +45,45 @@
      * Nothing is requested unless a device was collected, isBleEnvironmentReady() holds and the
      * stored prohibit choice is not set. Bluetooth permission is requested first. Location
      * permission is requested only once Bluetooth permission is granted and location is blocked.
+     * Either request waits for permissionExplainer when one is set.
      */
     override fun onRefresh() {
         if (selectedNames.isNotEmpty() || needsPermission) {
             if (isBleEnvironmentReady() && !TYSecurityPreferenceGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
                 if (BlePermissionUtil.hasBluetoothPermissions(activity)) {
                     if (BlePermissionUtil.isLocationPermissionBlocked(activity)) {
-                        BlePermissionUtil.requestLocationPermission(
-                            activity, BlueAndLocationPermissionResultBlock.requestCodeLocationPermission
+                        explainThenRequest {
+                            BlePermissionUtil.requestLocationPermission(
+                                activity, BlueAndLocationPermissionResultBlock.requestCodeLocationPermission
+                            )
+                        }
+                    }
+                } else {
+                    explainThenRequest {
+                        BlePermissionUtil.requestBluetoothPermissions(
+                            activity, BlueAndLocationPermissionResultBlock.requestCodeBlePermission
                         )
                     }
-                } else {
-                    BlePermissionUtil.requestBluetoothPermissions(
-                        activity, BlueAndLocationPermissionResultBlock.requestCodeBlePermission
-                    )
+                }
+            }
+        }
+    }
+
+    private fun explainThenRequest(request: () -> Unit) {
+        val explainer = permissionExplainer
+        if (explainer == null) {
+            request()
+            return
+        }
+        if (explanationPending) return
+        explanationPending = true
+        var answered = false
+        explainer(selectedNames.toList()) { accepted ->
+            if (!answered) {
+                answered = true
+                explanationPending = false
+                if (accepted && !activity.isFinishing) {
+                    request()
                 }
             }
         }
